The nearby-places list only responds to its first eleven rows. Each of those positions is wired to a hard-coded search term, and a tap on any row after them does nothing at all. So adding a category to the list that feeds this screen yields a row that looks tappable but never opens the map. The eleven existing rows should keep their current searches exactly. Any row past them should open a map search for the name it shows, so the list can grow without touching the click handling. A row with a blank name should still do nothing.

Today the view holder's onClick switches on getAdapterPosition(). Cases 0 through 10 each call openMap with a literal term, from "Hotels" to "Pharmacy". There is no default branch. The comment above the switch says it plainly: higher positions, and -1 for a holder without a position, match nothing and the tap is ignored. The adapter itself puts no limit on row count. getItemCount returns list.size(), and the caller in the nearby activity passes whatever placesArrayList it builds. So a twelfth model produces a bound, clickable row that silently swallows the tap.

The cause is that the search term comes from the position alone. The row's content plays no part. That works only while the list has at most eleven entries in exactly the switch's order. Beyond that, the code has no way to decide what to search for. The fix has two parts. Keep the fixed terms for positions 0 to 10, because those strings are what users get today and some probably differ from the displayed labels. Then let later rows fall back to something the row already carries.

For that fallback I use the text in tvName rather than the model. onBindViewHolder passes getNamePlace() straight to setText, and I would rather not depend on its exact return type here. The TextView's text is, by construction, the label the user just tapped. getText() on a TextView never returns null, so calling toString() and trim() on it is safe. If the trimmed name is empty, there is nothing sensible to search for. The helper returns null in that case, and onClick ignores the tap, which matches today's behaviour for unhandled rows.

I could simply add a default case to the existing switch. That would work, but it leaves eleven near-identical case blocks, and the length of the preset range would be written nowhere except implicitly in the last case label. Moving the eleven strings into a static array indexed by position makes the bound explicit as PRESET_SEARCH_TERMS.length. The "first eleven rows" rule then has a single source, and the click handler becomes a short lookup. The order of the array must match the old case order exactly, so each position keeps its term. I copy the strings character for character, including the inconsistent capitalisation of "Beauty salons", "Car rental" and "Car Wash". These are query text, and changing them would change results.

The -1 case needs explicit handling, because a negative index would now hit the array. Today the switch simply has no case for -1. In the new code, onClick reads the position once and returns early when it equals RecyclerView.NO_POSITION. Any other value is non-negative. Positions below the table length index the table. Anything else reads the row name. RecyclerView is already imported for the adapter base class, so the constant needs no new import.

The lookup lives in a private method on the view holder, searchTermFor. It needs tvName, which belongs to the holder, and the fixed table is a static field of the outer class, which the inner class can reach directly. Keeping it in the holder avoids passing the TextView around. It also keeps openMap unchanged: openMap still takes a plain string, encodes it, tries the Maps app with a geo query, falls back to the web URL, and finally shows the toast. The onAnyAdClick flag is still set exactly when one of the two intents starts. The new fallback path goes through the same openMap, so it sets that flag under the same conditions as the preset rows.

Two examples. A tap on position 6 today hits case 6 and calls openMap("Gas Stations"), which builds geo:0,0?q=Gas%20Stations. Under the new lines, PRESET_SEARCH_TERMS[6] is "Gas Stations", so the resulting URI is identical. Now suppose the activity adds a twelfth row labelled "Bank" at position 11. Today no case matches and nothing happens. With the change, 11 is not below the table length of 11, so searchTermFor reads "Bank" from tvName and openMap builds geo:0,0?q=Bank. If Maps is absent, the web URL ends in query=Bank.

One subtlety concerns rows at positions 0 to 10 whose label differs from the preset term. They still search for the preset term, not the label, exactly as now. The fallback never applies to them. I want that, so existing behaviour for the current list does not shift. The flip side is the rule in the class comment: the first eleven bound rows must line up with the table's order. I rewrite the header comment to describe the table and the name-based fallback instead of "the switch". I drop the comment about the last case needing no break, since the switch goes away. The comment above the old switch also becomes false and is replaced with one covering only the no-position case.

There is a small timing question. tvName reflects the last bind of this holder. getAdapterPosition() can differ from the bound position while adapter updates are pending. In that window, a tap on a late row could search for the previously bound label. That is the same staleness the position-based switch already has, and this adapter never notifies changes after construction anyway, so I accept it.

Nothing about construction changes. The constructor signature and the fields stay as they are, and the Kotlin call AdapterNearByPlaces(this, placesArrayList) compiles and behaves as before for any list of up to eleven entries. The only visible difference for callers is that longer lists now get working taps on their extra rows. The layout, binding and item view type are untouched.

A test should pin down several things. Positions 0 through 10 yield exactly the eleven original strings, in order. Position 11 with label "Bank" yields "Bank". A label of "  Pharmacy near me  " beyond the presets yields the trimmed "Pharmacy near me", which encodes with %20 separators. A whitespace-only label beyond the presets yields null and starts no activity. NO_POSITION starts no activity and throws nothing. With a mocked package manager, the new path should set onAnyAdClick in the same cases as a preset row and show the toast when neither intent resolves.

@@ -1,7 +1,8 @@
 /*
  * Shows service categories as name-and-icon rows and starts a map search for the tapped row. The
- * click handler turns adapter positions 0 to 10 into fixed search terms, so the order of the bound
- * list must line up with the switch. openMap encodes the term and prefers the Google Maps app
+ * click handler turns adapter positions 0 to 10 into fixed search terms from a table, so the order
+ * of the first eleven bound rows must line up with it; any later row searches for the name it
+ * shows, and a row with a blank name is ignored. openMap encodes the term and prefers the Google Maps app
  * through a geo query. It falls back to a web maps URL when that resolves and otherwise shows a
  * toast. App's onAnyAdClick flag is set whenever either intent is started.
  */
@@ -28,6 +29,22 @@
 public class AdapterNearByPlaces extends RecyclerView.Adapter<AdapterNearByPlaces.MyViewHolder> {
     private ArrayList<ModelNearPlaces> list = new ArrayList<>();
     Context context;
+
+    // Search terms for the preset rows, indexed by adapter position. Rows past the end of this
+    // table search for the name shown on the row instead.
+    private static final String[] PRESET_SEARCH_TERMS = {
+            "Hotels",
+            "Atms",
+            "Beauty salons",
+            "Car rental",
+            "Car Wash",
+            "Dry Clean",
+            "Gas Stations",
+            "Hospitals",
+            "Mail and Shipping",
+            "Parking",
+            "Pharmacy"
+    };
 
     public AdapterNearByPlaces(Context context, ArrayList<ModelNearPlaces> ModelArrayList) {
         this.context = context;
@@ -83,49 +100,30 @@
         @Override
         public void onClick(View v) {
 
-            // Eleven positions are handled; higher ones, and -1 for a holder without a position,
-            // match nothing and the tap is ignored.
-            switch (getAdapterPosition()) {
+            // A holder without a position (-1) has nothing to search for, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-
-                case 0:
-                    openMap("Hotels");
-                    break;
-                case 1:
-                    openMap("Atms");
-                    break;
-                case 2:
-                    openMap("Beauty salons");
-                    break;
-                case 3:
-                    openMap("Car rental");
-                    break;
-                case 4:
-                    openMap("Car Wash");
-                    break;
-                case 5:
-                    openMap("Dry Clean");
-                    break;
-                case 6:
-                    openMap("Gas Stations");
-                    break;
-                case 7:
-                    openMap("Hospitals");
-                    break;
-                case 8:
-                    openMap("Mail and Shipping");
-                    break;
-                case 9:
-                    openMap("Parking");
-                    break;
-                // The last case needs no break because nothing follows it in the switch.
-                case 10:
-                    openMap("Pharmacy");
-
-
+            String term = searchTermFor(position);
+            if (term != null) {
+                openMap(term);
             }
 
 
+        }
+
+        /**
+         * Positions 0 to 10 keep their fixed terms; any later row searches for its own displayed
+         * name, trimmed, and a row whose name is blank yields null.
+         */
+        private String searchTermFor(int position) {
+            if (position < PRESET_SEARCH_TERMS.length) {
+                return PRESET_SEARCH_TERMS[position];
+            }
+            String name = tvName.getText().toString().trim();
+            return name.isEmpty() ? null : name;
         }
     }
 
